The match list adapter offers a way to refresh only the conference channel card, but nothing similar for a single match. A screen that learns one match has changed, such as a new score, must either refresh the whole list or compute the adapter position itself. That means knowing that a channel card at position 0 shifts every match by one. The adapter already owns that offset, so callers should be able to ask it to refresh one match, either by its index in the match list or by the match object. Requests for a match that is not in the list should be ignored.

Today the adapter maps between two numbering schemes. The match list is indexed from 0. Adapter positions are shifted by one when `hasChannelCard` is true. `onBindViewHolder` does this inline with `position - (hasChannelCard ? 1 : 0)` before it looks up the match. `notifyChannelCardChanged` is the only targeted refresh. It calls `notifyItemChanged(0)` when there is a channel card and does nothing otherwise. Any caller that wants to refresh one match has to reproduce the shift itself, and the setters only touch fields.

This matters because the callers handle both layouts. One screen toggles the channel card through `setHasChannelCard(channelModel != null)`, and another decides it from `conferenceChannelModel != null`. A caller that hard-codes the offset gets it wrong as soon as the flag flips. The usual fallback is `notifyDataSetChanged`, which rebinds every card just to update one score.

I want the adapter to expose a match-level refresh next to the channel-card one, in two forms. One takes an index into the match list. The other takes a `MatchModel` and resolves its index through `matches.indexOf`. The object form suits callers that receive an updated match rather than a position. It matches by `equals`, which for `MatchModel` is probably identity unless the model overrides it. That still has to be checked, but either way an absent match yields -1. Both forms funnel into the index version, which range-checks against `matches.size()` and silently ignores anything outside 0 to size − 1. That mirrors how `notifyChannelCardChanged` quietly does nothing when there is no channel card, so callers can fire refreshes without guarding them first.

I also want the offset arithmetic to live in one place. I am adding two small private helpers. One converts a match index to an adapter position by adding `hasChannelCard ? 1 : 0`. The other does the reverse. `onBindViewHolder` then uses the reverse helper instead of its inline expression, so binding and notifying cannot drift apart if the offset rule ever changes. The existing comment there stays correct: with a channel card, position 3 still shows match index 2. I leave the `pos % matches.size()` lookup and the unshifted `position` passed to `bindMatch` exactly as they are. `getItemViewType` and `getItemCount` also stay unchanged, since their behaviour is not part of this request.

I considered a public mapping method that callers combine with `notifyItemChanged` themselves. That would still leave every call site doing two steps, and it exposes the offset as a concept callers must think about. A single notify method keeps the channel card an internal detail, as `notifyChannelCardChanged` already does.

Here is a worked example. Take five matches with `hasChannelCard` true. Today a caller that wants to refresh match index 2 must know to call `notifyItemChanged(3)`. With the new method, `notifyMatchChanged(2)` computes 2 + 1 and calls `notifyItemChanged(3)`. With the channel card off, the same call targets position 2. `notifyMatchChanged(5)` and `notifyMatchChanged(-1)` fall outside 0 to 4 and do nothing. Passing a `MatchModel` that is not in `matches` gives index -1, so it is ignored as well.

One caveat remains. The position is computed from the current value of `hasChannelCard`. If a caller flips the flag and only then notifies a match, without telling the adapter that the channel card appeared or vanished, the RecyclerView's idea of the layout and the adapter's can disagree. That is the same contract the setters already impose, and the class comment keeps saying the caller must notify after changing fields. I extend that comment to mention the match-level refresh, because its current wording names only the channel card.

A test should cover several cases. With and without the channel card, notifying index i must produce a change event at i + 1 and at i respectively. Out-of-range indices and unknown matches must produce no event. Binding must still hand match index `position - 1` to the match holder when the card is present.

@@ -4,7 +4,8 @@
  * one, so getItemViewType, onBindViewHolder and getItemCount all depend on that flag. cardStyle
  * chooses the match card layout and is passed to both holder types. The setters only change
  * fields, so the caller must notify the adapter afterwards; notifyChannelCardChanged refreshes
- * just the channel card.
+ * just the channel card, and notifyMatchChanged refreshes a single match card, taking the channel
+ * card offset into account.
  */
 package de.ixvoza.mobiletv.skybungesliga.adapter;
 
@@ -71,6 +72,32 @@
             notifyItemChanged(0);
     }
 
+    /**
+     * Refreshes the card of the match at the given index in the match list. The channel card
+     * offset is added, so callers never deal with adapter positions. Indices outside the list are
+     * ignored.
+     */
+    public void notifyMatchChanged(int matchIndex) {
+        if (matchIndex < 0 || matchIndex >= matches.size())
+            return;
+        notifyItemChanged(toAdapterPosition(matchIndex));
+    }
+
+    /**
+     * Refreshes the card of the given match. Nothing happens when the match is not in the list.
+     */
+    public void notifyMatchChanged(MatchModel match) {
+        notifyMatchChanged(matches.indexOf(match));
+    }
+
+    private int toAdapterPosition(int matchIndex) {
+        return matchIndex + (hasChannelCard ? 1 : 0);
+    }
+
+    private int toMatchIndex(int position) {
+        return position - (hasChannelCard ? 1 : 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -95,7 +122,7 @@
         else {
             // With a channel card, position 3 shows match index 2; without one it shows index 3.
             // The unshifted adapter position is still passed to bindMatch.
-            int pos = position - (hasChannelCard ? 1 : 0);
+            int pos = toMatchIndex(position);
             ((SkyBundesligaMatchCardViewHolder) holder).bindMatch(matches.get(pos % matches.size()), position);
         }
     }
